Refreshing the account list leaves the adapter in an inconsistent state. A new list is shown in whatever order it arrives rather than in the chosen sort order, and the first list is never sorted at all. Selection is held by object instance, so after a refresh with new quotes the selected account loses its highlight and its toolbar collapses. Stored panel and progress state for accounts that have gone away is never dropped. A refresh should keep the current sort and keep the selected account selected, and stale state should be forgotten. Callers also need a way to refresh a single account's quote in place. The method for this is named `updateAccount`.

The adapter has three pieces of state that outlive a single bind. The first is the selected quote. The second is the sort field and direction. The third is a set of maps keyed by account id: `accountEntries`, `clickedStates` and `hasEntryStates`. All three are meant to describe accounts. However, `setAccounts` only does `clear()`, `addAll(accounts)` and `notifyDataSetChanged()`, and its own comment admits that it neither re-sorts nor clears the maps. The field comment on `selectedAccount` says selection is compared by reference and must be the instance that sits in the list. A refresh breaks that promise as soon as the caller hands in freshly loaded quotes.

Here is an example. The list holds A (id 1, name "Beta") and B (id 2, name "alpha"), A is selected, and the caller then passes new instances A' and B'. Today `selectedAccount` still points at the old A. `getSelectedPosition` uses the platform's `getPosition`, which is an `indexOf` over the list. So it returns -1 unless `Quote` happens to define a matching `equals`, and it probably does not. The row for A' is no longer identical to the selection, so its toolbar is bound with the old state open and the new state closed. It therefore animates shut, even though the user changed nothing.

The order is wrong in two ways. The constructor passes the collection to the super constructor and never calls `sort`. With the default NICKNAME ascending sort, the list above shows A before B, although compareAccounts would put "alpha" first. After any `setSort`, a refresh again shows arrival order, and the UI still claims the old sort is active.

The maps only grow. `setEntry` adds and removes progress by account id, and every bind writes to `clickedStates` and `hasEntryStates`. Nothing removes the keys of accounts that leave the list. That wastes memory. It also means an account that comes back later inherits its old toolbar and progress state. The most surprising case is a progress entry left behind by an operation on an account that has since been deleted.

I want selection to follow the account id while keeping the rule that `selectedAccount` is always the list's own instance. That rule lets the bind keep its cheap reference comparison. To do this, I resolve every incoming quote to the listed quote with the same account id before storing it. `setAccounts` and the new single-quote update re-point the selection onto the new instance. If the account has vanished, the selection becomes null. That is better than leaving behind a dangling reference that reports -1.

I considered the other route, which is to store a selected account id and compare ids during bind. The bind path, `getSelectedPosition` and `toggleSelected` all work on a `Quote`, so that approach would mean looking the quote up again on every call. It would also change the meaning of the documented reference rule. Resolving at the points where selection or contents change keeps that rule true and touches fewer places.

For ids I add a helper, `accountIdOf`, that reads the account id and maps null to 0, the same way `compareId` already does. In practice the bind's `long accountId = account.getId();` unboxes directly, so null ids are not really supported anyway. `findByAccountId` scans `getCount()` items. Lists here are small, so a linear scan on refresh and on selection is fine. I want no extra index that would have to be kept in sync.

`setAccounts` turns off automatic notification, swaps the contents, sorts with `sort(this)`, re-points the selection and prunes the three maps to the ids now listed. It then calls `notifyDataSetChanged()` once. On ArrayAdapter, that call also switches automatic notification back on, so the adapter is left just as it was before. This avoids the flurry of intermediate notifications that `clear`, `addAll` and `sort` would otherwise each send. Pruning uses `keySet().retainAll` against a set of the current ids, so I need `Set` and Guava's `Sets` imported next to `Map` and `Maps`.

Accounts that remain keep their recorded states. In the example, A' is bound with the old state open and the new state open, so its toolbar stays open and does not animate. Dropping the progress entry of a vanished account is a deliberate choice. If such an account ever returns, it starts idle. A later `setEntry(account, null)` for it simply removes nothing. One ordering matters: an entry set for an account before the list that contains it arrives survives, because pruning keeps every id present in the new list.

`updateAccount(Quote)` covers the single-refresh case, for example after a refresh request. It finds the listed quote with the same account id, removes it, adds the new one and re-sorts. If the selection had that account id, the selection moves to the new instance. Recorded states are not touched, because the account id is unchanged. If no listed quote matches, the new quote is simply added in sort order. The removal goes through ArrayAdapter's `remove`, which relies on `equals`. Since I pass the exact instance found in the list, that is correct unless two different accounts' quotes compare equal, and I see no reason they would.

`setSelected` and `toggleSelected` both resolve their argument first. Re-selecting a copy of the selected account's quote therefore resolves to the same listed instance and stays a no-op. Toggling a copy of the selected quote clears the selection, just as toggling the listed instance does. A null argument resolves to null, so `toggleSelected(null)` still clears, and `setSelected(null)` still deselects. A quote whose account is not listed keeps the old behaviour: it is stored as given, and `getSelectedPosition` reports -1 until the next list replacement clears it.

The constructor now ends with `sort(this)`. The injector has already run by then. The NICKNAME sort needs only names and ids in any case, since `accountRepository` is used only for THRESHOLD_STATUS. In the example, the first list shows B before A. Callers will notice this. They also get the guarantee that whatever sort is active applies from the start. Several comments must be corrected to match: the selection field, the two map comments, the first-bind comment in the bind, `setAccounts`, `setSort`, `getSelectedPosition` and `setEntry`.

A test should pin down several behaviours. Construction with "Beta" and "alpha" lists "alpha" first. After `setSort(LAST_UPDATE, true)`, `setAccounts` with fresh instances keeps newest first. With A selected, `setAccounts(A', B')` makes `getSelectedPosition` return A's new index, and getting that item yields A'. `setAccounts(B')` alone makes `getSelectedPosition` return null. A progress entry set for A is gone after A leaves the list, and one set for B survives when B stays. `updateAccount(A'')` with A' selected keeps the list sorted and re-points the selection to A''. Finally, `toggleSelected` with a copy of the selected quote clears the selection.

@@ -17,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.melravia.ledger.model.Account2;
 import com.melravia.ledger.model.Quote;
 import com.melravia.ledger.model.Registry;
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +55,22 @@
 	
 	/**
 	 * Running-operation progress per account id; an account has an entry exactly while an
-	 * operation is shown in progress.
+	 * operation is shown in progress. Entries of accounts that are not in a newly set list are
+	 * dropped.
 	 */
 	private Map<Long, Percentage> accountEntries = Maps.newHashMap();
 	/**
 	 * Toolbar and progress visibility recorded at each account's last bind, so the next bind can
-	 * tell whether to animate.
+	 * tell whether to animate. Accounts that leave the list lose their recorded state.
 	 */
 	private Map<Long, Boolean> clickedStates = Maps.newHashMap();
 	private Map<Long, Boolean> hasEntryStates = Maps.newHashMap();
 	/**
-	 * Selection is compared by reference throughout, so it must be the same Quote instance that
-	 * sits in the list.
+	 * Selection is compared by reference throughout, so it is always kept as the same Quote
+	 * instance that sits in the list. Selection follows the account id: selecting a quote of a
+	 * listed account picks that account's listed instance, and replacing or updating the list
+	 * moves the selection to the new instance of the same account, or clears it when the account
+	 * is gone.
 	 */
 	private Quote selectedAccount = null;
 	
@@ -95,6 +101,9 @@
 		// panelProvider and accountRepository are set before they are used.
 		injector.injectMembers(this);
 		this.listener = listener;
+		// The first list is shown in the current order too, which is nickname ascending by
+		// default.
+		sort(this);
 	}
 
 	@Override
@@ -113,8 +122,9 @@
 		long accountId = account.getId();
 		
 		final Percentage entry = accountEntries.get(accountId);
-		// An account never bound before counts as closed. A selected account's first bind
-		// therefore animates its toolbar open, for example wasClicked false and isClicked true.
+		// An account never bound before, or whose state was dropped when it left the list, counts
+		// as closed. A selected account's first bind therefore animates its toolbar open, for
+		// example wasClicked false and isClicked true.
 		boolean wasClicked = clickedStates.containsKey(accountId)
 				? clickedStates.get(accountId) : false;
 		
@@ -280,18 +290,56 @@
 	}
 	
 	/**
-	 * Replaces the list contents without re-sorting and without clearing the per-account state
-	 * maps. An account that reappears keeps its last recorded toolbar and progress state.
+	 * Replaces the list contents and shows them in the current sort order. The selection moves to
+	 * the new quote of the selected account, or is cleared when that account is no longer listed.
+	 * Accounts that stay keep their recorded toolbar and progress state. The recorded state and
+	 * any progress entry of accounts that are gone are dropped, so such an account starts closed
+	 * and idle if it comes back.
 	 */
 	public void setAccounts(Collection<Quote> accounts) {
+		// Collect all changes into a single redraw.
+		setNotifyOnChange(false);
 		clear();
 		addAll(accounts);
+		sort(this);
+		
+		if (selectedAccount != null) {
+			selectedAccount = findByAccountId(accountIdOf(selectedAccount));
+		}
+		retainStates(currentAccountIds());
+		
+		// Also switches automatic notification back on.
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Puts a refreshed quote in place of the listed quote of the same account, or adds it when
+	 * that account is not listed yet, and keeps the current sort order. If the account is
+	 * selected, it stays selected on the new quote. Recorded toolbar and progress state are kept,
+	 * so the row does not animate just because its quote was replaced.
+	 */
+	public void updateAccount(Quote quote) {
+		final long accountId = accountIdOf(quote);
+		
+		setNotifyOnChange(false);
+		final Quote old = findByAccountId(accountId);
+		if (old != null) {
+			remove(old);
+		}
+		add(quote);
+		sort(this);
+		
+		if (selectedAccount != null && accountIdOf(selectedAccount) == accountId) {
+			selectedAccount = quote;
+		}
+		
+		// Also switches automatic notification back on.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * toggle is the descending flag. sort uses this adapter as the comparator, so the new field
-	 * and direction apply at once.
+	 * and direction apply at once, and later list replacements and updates keep them.
 	 */
 	public void setSort(AccountSortField sortField, boolean toggle) {
 		this.sortField = sortField;
@@ -300,12 +348,13 @@
 	}
 	
 	/**
-	 * A redraw happens only when a different instance is selected; re-selecting the same one is a
-	 * no-op.
+	 * A redraw happens only when the selection moves to a different instance; re-selecting the
+	 * same one is a no-op. A quote whose account is listed selects the listed instance of that
+	 * account, so a stale or copied quote still highlights its row.
 	 */
 	public void setSelected(Quote selectedAccount) {
 		Quote lastSelected = this.selectedAccount;
-		this.selectedAccount = selectedAccount;
+		this.selectedAccount = resolve(selectedAccount);
 		
 		if (this.selectedAccount != lastSelected) {
 			notifyDataSetChanged();
@@ -313,8 +362,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected. It returns -1 when the selected quote is no longer in
-	 * the list.
+	 * Returns null when nothing is selected. It returns -1 only when a quote of an account that is
+	 * not listed was selected; the next list replacement clears such a selection.
 	 */
 	public Integer getSelectedPosition() {
 		return this.selectedAccount != null
@@ -323,14 +372,17 @@
 	
 	/**
 	 * Tapping the selected quote clears the selection, and tapping any other quote selects it.
+	 * Quotes are first matched to the list by account id, so tapping a copy of the selected
+	 * account's quote also clears the selection.
 	 * Example: with A selected, toggling A gives null and toggling B gives B.
 	 */
 	public void toggleSelected(Quote account) {
 		final Quote lastSelected = this.selectedAccount;
-		if (lastSelected == account) {
+		final Quote target = resolve(account);
+		if (lastSelected == target) {
 			this.selectedAccount = null;
 		} else {
-			this.selectedAccount = account;
+			this.selectedAccount = target;
 		}
 		
 		if (this.selectedAccount != lastSelected) {
@@ -340,7 +392,8 @@
 	
 	/**
 	 * A null entry removes the account's progress; a non-null one replaces any earlier entry for
-	 * the same account id.
+	 * the same account id. An entry for an account is dropped when a list that does not contain
+	 * that account is set.
 	 */
 	public void setEntry(Account2 account, Percentage entry) {
 		if (entry != null) {
@@ -349,6 +402,55 @@
 			accountEntries.remove(account.getId());
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A null id is read as 0, as in compareId.
+	 */
+	private static long accountIdOf(Quote quote) {
+		return com.google.common.base.MoreObjects.firstNonNull(quote.getAccount().getId(), 0l);
+	}
+	
+	/**
+	 * Returns the listed quote whose account has the given id, or null if there is none.
+	 */
+	private Quote findByAccountId(long accountId) {
+		for (int i = 0; i < getCount(); i++) {
+			Quote item = getItem(i);
+			if (accountIdOf(item) == accountId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a quote to the listed instance of the same account. A quote whose account is not
+	 * listed is returned as it is, and null stays null.
+	 */
+	private Quote resolve(Quote quote) {
+		if (quote == null) {
+			return null;
+		}
+		Quote listed = findByAccountId(accountIdOf(quote));
+		return listed != null ? listed : quote;
+	}
+	
+	private Set<Long> currentAccountIds() {
+		Set<Long> accountIds = Sets.newHashSet();
+		for (int i = 0; i < getCount(); i++) {
+			accountIds.add(accountIdOf(getItem(i)));
+		}
+		return accountIds;
+	}
+	
+	/**
+	 * Forgets the progress and recorded panel state of every account not in accountIds.
+	 */
+	private void retainStates(Set<Long> accountIds) {
+		accountEntries.keySet().retainAll(accountIds);
+		clickedStates.keySet().retainAll(accountIds);
+		hasEntryStates.keySet().retainAll(accountIds);
 	}
 	
 	private AccountPanelView createPanelView() {
